The reassignment test's comment says the certification team lists 郑师傅, 李师傅 and 孙师傅, newest first. Only the first name is checked, yet the test clicks index 2 on the assumption that 孙师傅 sits there. A missing, extra or reordered member would go unnoticed, or would only show up later as a confusing wait on the employee text. The test should check the whole member list, in order.

Today the first test opens the invite dialog and waits until the latest dialog is a showing AlertDialog. It then reads a single entry, `members.getListView().getAdapter().getItem(0).toString()`, and compares it to "郑师傅". The comment above that check names all three members in order. The click on index 2 and the later wait for "已转派给：孙师傅" both rely on that whole order, but only position 0 is asserted. If the dialog showed 郑师傅, 孙师傅, 李师傅, the first check would pass. Index 2 would then pick 李师傅, and the test would fail only through `idleUntil` timing out on the employee text. That failure says nothing about the cause. If the dialog had a fourth member at the end, the test would not notice at all.

The fix is to read every adapter entry into a list and compare it with the expected names in one assertion. For the order in the comment, the list is ["郑师傅", "李师傅", "孙师傅"]. Equality against `Arrays.asList("郑师傅", "李师傅", "孙师傅")` fixes the count, the order and each name at once. The failure message then shows the actual list. For the mis-ordered case above, the present lines pass the first check and stall later. The new lines fail right away, showing expected [郑师傅, 李师傅, 孙师傅] and actual [郑师傅, 孙师傅, 李师傅].

I could add two more `assertEquals` calls on `getItem(1)` and `getItem(2)`. Those would still miss an extra entry and would repeat the long adapter chain three times. A small private static helper next to `openDetail` fits better. It reads the entries the same way the file already does, with `getListView().getAdapter()`, `getItem(i)` and `toString()`, looping up to `getCount()`. Keeping the same access path means the helper sees exactly what the existing check saw. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the java.io ones. I repeat the `getListView().getAdapter()` call rather than holding it in a local. That way no Android widget import is needed just for one variable type.

The single-item check on 郑师傅 is folded into the list equality, which is strictly stronger: position 0 must still be 郑师傅. The comment about index 2 becomes a pointer to the list just asserted. The `certification.json` comment stays as it is, since it remains true. Nothing else in the test changes: the same click, the same wait on "已转派给：孙师傅" and the same toast check.

One edge case is an adapter that returns null for an entry, because `toString()` would then throw. The existing check already calls `toString()` on item 0, so the file already assumes non-null items. The other tests do not use the helper. The upload dialog's options in the third test are not described anywhere in this file, so I leave that test alone.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import activity.praise.PraiseActivity;
 import activity.red_package.MineRedPackageActivity;
@@ -54,6 +57,18 @@
         return detail;
     }
 
+    /**
+     * Reads every entry of the list the given dialog shows, in adapter order, as the text of each
+     * item, so a test can check the whole list and not only its first entry.
+     */
+    private static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     @Test
     public void anOrderIsHandedToAMemberOfTheCertificationTeam() throws Exception {
         loginSeedUser();
@@ -62,9 +77,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // 团队（certification.json）新加入的在前：郑师傅、李师傅、孙师傅
         AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("郑师傅", members.getListView().getAdapter().getItem(0).toString());
-        // Index 2 is the third entry: in the order given above, 0 is 郑师傅, 1 is 李师傅 and 2 is 孙师傅,
-        // the name the next line waits for.
+        assertEquals(Arrays.asList("郑师傅", "李师傅", "孙师傅"), dialogItems(members));
+        // Index 2 is the third entry of the list checked above, 孙师傅, the name the next line waits
+        // for.
         shadowOf(members).clickOnItem(2);
         idleUntil(() -> text(detail, R.id.detail_employee_text).equals("已转派给：孙师傅"));
         assertEquals("已转派", ShadowToast.getTextOfLatestToast());
